Advancing a fiscal/tax workflow record answers with an empty result, so any screen showing that record must make a second request of its own afterwards to see the new state. A screen that omits it keeps displaying the old step. Let a caller advance the record and receive the refreshed record from a single call, with the reload made only when the advance succeeded. The caller must be able to tell a failed advance from a failed reload, since only the first means the step was not confirmed. The existing load and advance calls must behave as they do now.

The model treats loading and advancing as two unrelated requests. The advance delivers a NullBean, and its own comment admits the consequence: a screen showing the record has to call info again to see the new state. Nothing in the model helps with that, so the ordering rule lives in a comment and every caller has to carry it out. The presenter already calls both operations on a field typed as FiscalTaxInfoModel, so a further public method on the class is reachable from there without touching the ImpFiscalTaxInfo interface.

I add nextThenInfo, which sends the advance and, once it has succeeded, asks for the record. I do not want to put the reload inside next itself. Callers of next expect one request and one NullBean, and some may leave the screen right after advancing, so an extra request there would be a surprise. Next stays exactly as it is, and only its comment gains a pointer to the combined call. Because the new method is not part of the interface, it carries no @Override.

The main design question is how failures come back. With a single InfoBean callback, a message and error code could mean either that the step was refused or that the step went through and only the refresh broke. Those call for different reactions: retrying the whole operation in the second case could advance the record twice. So I take two callbacks. The first hears the outcome of the advance, the second hears the outcome of the reload, and the second hears nothing at all when the advance fails. That silence is part of the contract, and I state it in the comment, because a screen that hides its progress indicator only in the reload callback would otherwise wait forever.

Chaining the two calls with an RxJava operator such as flatMap is the obvious alternative. I decide against it because MyObserver is where a response becomes either a bean or a message with a code, and a refusal by the server probably arrives as an ordinary response that flatMap would carry straight on to the reload. Starting the reload from onSuccess uses the same decision that next relies on, and it keeps the two failures apart without extra work.

There is one timing trap. The reload parameters are handed over at the start but used only after the advance has answered, and a caller may reuse or clear its map in between. I therefore copy the map on entry. LinkedHashMap keeps the iteration order of the map it is given, so the parameters go out in the order the caller had them. The map for the advance needs no copy, since it goes to the service straight away, just as next passes its own.

Take an illustrative reload map holding id = 7, with the caller putting id = 8 into the same map while the advance is in flight. A caller today who calls next and then passes that map to info from the success callback asks for record 8. With nextThenInfo the reload asks for 7. If the advance instead fails with message "refused" and code "1", the first callback receives exactly those two values and no reload is sent, whereas a successful advance gives the first callback its NullBean and then the second callback the InfoBean.

The header needs correcting too: it speaks of both calls and says each request is independent of the other, which no longer holds for the combined one. Tests should pin down that a successful advance reports before the reload is requested, that a failed advance triggers no reload and leaves the second callback untouched, that a failed reload reaches only the second callback, and that changing the reload map after the call has no effect on what is requested.

@@ -1,8 +1,9 @@
 /*
- * Loads and advances a fiscal/tax workflow record through WorkFlow.ashx. Both calls do their
- * network work on an IO thread and deliver on the Android main thread. Each forwards either the
- * decoded bean, or the failure message and error code, to the callback. No state is held between
- * calls, so each request is independent of the other.
+ * Loads and advances a fiscal/tax workflow record through WorkFlow.ashx. All calls do their
+ * network work on an IO thread and deliver on the Android main thread. Each request forwards
+ * either the decoded bean, or the failure message and error code, to its callback. No state is
+ * held between calls. info and next are independent of each other; nextThenInfo runs the two in
+ * order.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FiscalTaxInfoModel implements ImpModel.ImpFiscalTaxInfo {
@@ -43,7 +45,8 @@
     @Override
     public void next(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         // Advances the workflow with the parameters in the map. Because the result is a NullBean,
-        // a screen showing the record has to call info again to see the new state.
+        // a screen showing the record has to call info again to see the new state, or use
+        // nextThenInfo instead.
         RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,4 +62,28 @@
                     }
                 });
     }
+
+    public void nextThenInfo(Map<String, String> nextMap, Map<String, String> infoMap,
+                             final ImpRequestCallBack<NullBean> nextCallBack,
+                             final ImpRequestCallBack<InfoBean> infoCallBack) {
+        // Advances the workflow, then reloads the record. nextCallBack hears how the advance went,
+        // infoCallBack how the reload went. After a failed advance infoCallBack is never called.
+        // The reload starts later, so its parameters are copied before the caller can change them.
+        final Map<String, String> reloadMap = new LinkedHashMap<>(infoMap);
+        RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx", nextMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean bean) {
+                        nextCallBack.onSuccessCallBack(bean);
+                        FiscalTaxInfoModel.this.info(reloadMap, infoCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        nextCallBack.onFailCallBack(msg, errorCode);
+                    }
+                });
+    }
 }
